`ImmutableMap.Builder` cannot cope with a key that is added twice: `build` fails. As a result, `toBuilder()` cannot replace a value the map already holds, and data with repeated keys needs a mutable map first.

Add two finishers to the builder. `buildKeepingLast()` lets the last value win, and `buildMerging(merge)` combines the values added for a key. Also accept a merge function in `ImmutableMap.copyOf(entries, merge)`. A repeated key keeps its first position, unless ordering by value is configured, which then applies to the resolved values. `build` must still fail on duplicates, and no finisher may disturb the builder's entries.

The builder collects entries in an array in the order they are added, and `put` performs no check on the key. The documentation on `put` and `putAll` states the consequence: duplicate keys are not allowed and cause `build` to fail. That is a sensible default, because a silent overwrite often hides a bug. The trouble is that there is no other way to finish a builder, so a caller who knows that keys repeat has no option within this class.

The awkwardness is clearest in `toBuilder()`. It creates a builder of this map's size and puts every entry of the map into it. From that moment, the only keys that can safely be added are keys the map does not contain. The most natural reason to turn an immutable map back into a builder is to change one value, and that is exactly the case that fails.

Take a map holding a=1 and b=2. After `toBuilder().put("a", 3)`, the builder holds a=1, b=2 and a=3, so `size` is 3 and `build` takes its `else` branch, where the documented duplicate failure applies. With the new finishers, `buildKeepingLast()` on the same builder gives a=3, b=2. `buildMerging` with addition gives a=4, b=2. In both results "a" stays first, because that is where the key first appears.

I want the policy to be chosen by the finishing call, not by a setter in the style of `orderEntriesByValue`. A setter would change what `build` means from a distance, and `ImmutableBiMap` has a builder that overrides `build`, so the setting could easily be ignored there. Separate finishers leave `build` with one meaning, and the call site shows which rule applies.

Replacing the entry inside `put` is the other obvious route, and I reject it. It would need a key index in every builder, including the many that never see a repeat, and it would lose the information `build` needs in order to fail. Keeping all entries and resolving them only on request leaves the cost with the callers who ask for it.

The general operation is `buildMerging`, and `buildKeepingLast` is the same operation with a function that returns its second argument. The resolving step walks the entries in the order they were added and remembers, for each key, its position in a fresh array. A new key is appended. A repeated key replaces the entry at its remembered position with one that carries the merged value and the first key instance. The function is therefore called only for repeats, always with the accumulated value first and the newer value second. For three values 1, 2 and 3 under one key, addition sees 1 and 2, and then 3 and 3, which yields 6.

There is a trap in the present `build` that matters as soon as "last" has a meaning. When a `valueComparator` is set and `entriesUsed` is false, `build` sorts the builder's own array in place. Suppose natural ordering is configured and the entries a=3 and a=1 are added. `build` reorders the backing array to a=1, a=3 before the map construction gets to reject the duplicate. If the caller then falls back to `buildKeepingLast()`, the last entry in the array is a=3, although a=1 is the value added last.

For that reason `build` has to sort a copy trimmed to `size` every time, and not only when an earlier map may share the array. The cost is one array copy per sorted build, which is small next to the sort itself. Successful sorted builds keep their results: the sort is stable and the comparator can be set only once, so sorting the entries in added order gives the same sequence as sorting an array that was partly sorted before. With this rule, the fallback in the example returns a=1.

The `entriesUsed` flag stays. It is protected, so a subclass may consult it, and its documented meaning still holds: a build without a comparator may hand the whole array to the map, and the flag records that. The sorted path no longer gives the builder's array away, so it leaves the flag alone. That is correct, because an earlier unsorted build may still share the array. `ImmutableBiMap` probably does not depend on the array being sorted after a build, but that still has to be checked.

Sorting must come after resolving, since ordering by a value that is then replaced would be meaningless. With natural ordering and the entries a=5, b=2 and a=1, `buildKeepingLast()` gives a=1, b=2. The sorted path of `build` and the general path of `buildMerging` both end with an array that nobody else references, so one private helper can sort it if a comparator is set and create the map. That keeps the comparator expression in one place.

The small sizes follow the pattern `build` already uses. An empty builder yields the shared empty map, and an array that shrinks to one entry yields a singleton map. The second case is more common here than in `build`, because several additions of one key collapse into one entry. The decision must therefore look at the number of resolved entries and not at the builder's `size`.

Neither new finisher writes to the builder's fields. If the merge function throws, the exception reaches the caller and the entries remain as they were. Calling `build` after `buildMerging` still fails on the repeated key, and more entries can be added before another finisher is called. The builder that `ImmutableBiMap` provides inherits both methods, and through them it returns a plain `ImmutableMap`. That is an honest type, since merged values need not be unique.

For a plain sequence of entries, going through a builder by hand is needless ceremony, so `copyOf` gets an overload that takes the merge function. It relies on `putAll`, which presizes the array only when the iterable is a `Collection` and otherwise walks the iterable a single time. The existing single-argument calls resolve as they do today, because the new overload requires a second argument. The documentation on `put`, `putAll` and `orderEntriesByValue` also has to mention the finishers, or it would still suggest that a repeated key always leads to failure.

The tests should pin down the `toBuilder()` override with its iteration order, the argument order of the merge function over three values for one key, and the collapse to a single entry. They should also cover ordering by resolved values and an empty builder. Two sequences deserve their own cases: a failed `build` with a comparator followed by `buildKeepingLast()`, which must return the value added last, and `buildMerging` followed by `build`, which must still fail. A last case should check that a map built earlier without a comparator keeps its order after the same builder is given one and builds again.

@@ -31,6 +31,9 @@
   @JvmName("immutableValues") public fun values(): ImmutableCollection<V> = values
 
   /**
+   * Returns a builder that already holds every entry of this map. To replace the value of a key
+   * that this map contains, put the key again and finish with [Builder.buildKeepingLast].
+   *
    * Presizing to this map's size lets putAll fill the builder without regrowing.
    */
   public fun toBuilder(): Builder<K, V> = builder<K, V>(size).apply { putAll(this@ImmutableMap) }
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Associates `key` with `value` in the built map. Duplicate keys are not allowed, and will
-     * cause [build] to fail.
+     * Associates `key` with `value` in the built map. Duplicate keys will cause [build] to fail;
+     * finish with [buildKeepingLast] or [buildMerging] to resolve them instead.
      */
     public open fun put(key: K, value: V): Builder<K, V> {
       ensureCapacity(size + 1)
@@ -145,17 +148,24 @@
     }
 
     /**
-     * Adds the given `entry` to the map, making it immutable if necessary. Duplicate keys are not
-     * allowed, and will cause [build] to fail.
+     * Adds the given `entry` to the map, making it immutable if necessary. Duplicate keys will
+     * cause [build] to fail; finish with [buildKeepingLast] or [buildMerging] to resolve them
+     * instead.
      */
     public open fun put(entry: Entry<K, V>): Builder<K, V> = put(entry.key, entry.value)
 
     /**
-     * Associates all of the given map's keys and values in the built map. Duplicate keys are not
-     * allowed, and will cause [build] to fail.
+     * Associates all of the given map's keys and values in the built map. Keys that were already
+     * added will cause [build] to fail; finish with [buildKeepingLast] or [buildMerging] to
+     * resolve them instead.
      */
     public open fun putAll(map: Map<out K, V>): Builder<K, V> = putAll(map.entries)
 
+    /**
+     * Adds all of the given entries to the built map, in iteration order. Duplicate keys, whether
+     * within `entries` or added before, will cause [build] to fail; finish with
+     * [buildKeepingLast] or [buildMerging] to resolve them instead.
+     */
     public open fun putAll(entries: Iterable<Entry<K, V>>): Builder<K, V> {
       if (entries is Collection) {
         // Only collections report a size up front, letting the array grow once instead of
@@ -176,6 +186,9 @@
      *
      * The sort order is stable, that is, if two entries have values that compare as equivalent,
      * the entry that was inserted first will be first in the built map's iteration order.
+     *
+     * [buildKeepingLast] and [buildMerging] order the entries by their resolved values, and a
+     * repeated key counts as inserted where it was first added.
      */
     public open fun orderEntriesByValue(valueComparator: Comparator<in V>): Builder<K, V> {
       // The comparator can be set once per builder; a second call throws IllegalStateException.
@@ -184,31 +197,92 @@
       return this
     }
 
-    /** Returns a newly created map of the appropriate type, with the entries provided. */
+    /**
+     * Returns a newly created map of the appropriate type, with the entries provided. Fails if a
+     * key was added more than once; see [buildKeepingLast] and [buildMerging] for alternatives.
+     */
     public open fun build(): ImmutableMap<K, V> = when (size) {
       // An empty builder yields the shared empty map, even if entries was never allocated.
       0 -> of()
       // With exactly one entry, slot 0 is non-null by the builder invariant, so a singleton map is
       // built directly.
       1 -> entries!![0]!!.let { (k, v) -> of(k, v) }
-      else -> entries!!.let { es1 ->
-        val es2: Array<Entry<K, V>?> = if (valueComparator != null) {
-          // When sorting, a previously built map may still reference the array, so sort a copy
-          // trimmed to size and adopt it as the new backing array.
-          if (entriesUsed) entries!!.copyOf(size).also { entries = it } else es1
-        } else es1
-        if (valueComparator != null) {
-          (es2 as Array<Entry<*, V>>).sortWith(
-            (valueComparator as Comparator<V>).asOrdering().onResultOf(valueFunction()),
-            0,
-            size,
-          )
+      else -> if (valueComparator != null) {
+        // Always sort a copy trimmed to size: a previously built map may still reference the
+        // array, and buildMerging relies on it staying in the order the entries were added.
+        buildFromOwnedArray(entries!!.copyOf(size))
+      } else {
+        // Record whether the built map shares the whole array; it must then be copied before it
+        // is reordered so the built map keeps its order.
+        entriesUsed = size == entries!!.size
+        RegularImmutableMap.fromEntryArray<K, V>(entries!!, size)
+      }
+    }
+
+    /**
+     * Returns a newly created map in which the last value added for each key wins. This allows
+     * overriding entries that were added earlier, for example by [ImmutableMap.toBuilder].
+     *
+     * Iteration order and reuse of the builder are as described for [buildMerging].
+     */
+    public open fun buildKeepingLast(): ImmutableMap<K, V> = buildMerging { _, later -> later }
+
+    /**
+     * Returns a newly created map in which the values added for the same key are combined by
+     * `merge`. It receives the value accumulated so far and the next value added for the key, and
+     * is not called for a key that was added only once.
+     *
+     * A repeated key keeps the position at which it was first added, unless [orderEntriesByValue]
+     * was called, in which case the entries are ordered by their merged values.
+     *
+     * The entries held by this builder are left as they are, so a later [build] still fails if a
+     * key was added more than once.
+     */
+    public open fun buildMerging(merge: (V, V) -> V): ImmutableMap<K, V> {
+      val merged = mergeRepeatedKeys(merge)
+      // Repeated keys may collapse, so the merged size decides which kind of map is built.
+      return when (merged.size) {
+        0 -> of()
+        1 -> merged[0]!!.let { (k, v) -> of(k, v) }
+        else -> buildFromOwnedArray(merged)
+      }
+    }
+
+    /**
+     * Returns a new, completely filled array with one entry per distinct key, in the order in
+     * which the keys were first added.
+     */
+    private fun mergeRepeatedKeys(merge: (V, V) -> V): Array<Entry<K, V>?> {
+      val merged = arrayOfNulls<Entry<K, V>>(size)
+      val positions = HashMap<K, Int>()
+      var mergedSize = 0
+      for (i in 0 until merged.size) {
+        val entry = entries!![i]!!
+        val position = positions[entry.key]
+        if (position == null) {
+          positions[entry.key] = mergedSize
+          merged[mergedSize++] = entry
+        } else {
+          val earlier = merged[position]!!
+          merged[position] = entryOf(earlier.key, merge(earlier.value, entry.value))
         }
-        // Record whether the built map shares the whole array; a later sort must then copy it
-        // first so the earlier map keeps its order.
-        entriesUsed = size == es2.size
-        RegularImmutableMap.fromEntryArray<K, V>(es2, size)
-      }
+      }
+      return if (mergedSize == merged.size) merged else merged.copyOf(mergedSize)
+    }
+
+    /**
+     * Builds a map from a completely filled array that nothing else references, first sorting it
+     * in place if an ordering by value was requested.
+     */
+    private fun buildFromOwnedArray(es: Array<Entry<K, V>?>): ImmutableMap<K, V> {
+      if (valueComparator != null) {
+        (es as Array<Entry<*, V>>).sortWith(
+          (valueComparator as Comparator<V>).asOrdering().onResultOf(valueFunction()),
+          0,
+          es.size,
+        )
+      }
+      return RegularImmutableMap.fromEntryArray<K, V>(es, es.size)
     }
   }
 
@@ -308,6 +382,17 @@
       }
     }
 
+    /**
+     * Returns an immutable map containing the specified entries, combining the values of entries
+     * with the same key by `merge`, which receives the value accumulated so far and the next value
+     * for the key. The returned map iterates over keys in the order they were first encountered.
+     */
+    @JvmStatic
+    public fun <K : Any, V : Any> copyOf(
+      entries: Iterable<Entry<K, V>>,
+      merge: (V, V) -> V,
+    ): ImmutableMap<K, V> = builder<K, V>().putAll(entries).buildMerging(merge)
+
     private fun <K : Any, V : Any> copyEntries(entries: Iterable<Entry<K, V>>): Array<ImmutableMapEntry<K, V>?> =
       arrayOfNulls<ImmutableMapEntry<K, V>>(entries.count()).apply {
         var i = 0
